The blue quartz block is a plain mineral storage block, but it does not behave like one in two respects. It cannot be used in a beacon pyramid, so players who collect it cannot use it the way they use iron, gold, emerald or diamond blocks. It also never says which tool mines it, so tool-class checks do not treat pickaxes as the right tool. That matters most for pickaxes added by other mods. The block should work as beacon base material, and any pickaxe, including wood, should be recognised as its proper harvesting tool.

Right now `BlockCustom` is built from `Material.field_151576_e` and given a sound, a hardness of 1, a resistance of 10, no light, full opacity and a creative tab. The only behaviour it overrides is `canSilkHarvest`. There is nothing about tools and nothing about beacons.

On beacons: the Forge hook `isBeaconBase` on `Block` returns true only for the four vanilla storage blocks. Any other block stays out unless it overrides the hook. So a pyramid layer made of blue quartz does not count, and the beacon stays at a lower tier or does not activate. For a block whose whole purpose is compact storage of a mined mineral, that is the most obvious missing piece.

On tools: the block never calls `setHarvestLevel`, so its harvest tool is probably null. Forge then falls back to asking the held item whether it can harvest the state. The vanilla pickaxe answers yes for rock material, so in vanilla play the block probably drops correctly. Tools that rely on Forge's tool-class mechanism get a different answer. Modded pickaxes that declare the "pickaxe" class but do not extend the vanilla pickaxe, and Forge's own tool-effectiveness checks, are not told that this block belongs to pickaxes. Declaring the tool explicitly removes that reliance on a fallback.

I considered turning the block into a directional pillar or giving it variants, which would make it feel more like vanilla quartz. That changes the block state and its metadata, and it needs new model definitions outside this class. Both hooks I need here are plain Forge methods with stable names. They add no property, leave metadata untouched, and keep the current model and the `inventory` model registration in `registerModels` valid. Existing worlds keep loading the block exactly as before.

Harvest level 0 is deliberate. With hardness 1 the block is meant to be easy, so a wooden pickaxe should be enough. I call `setHarvestLevel("pickaxe", 0)` in the constructor next to the other property setters, so it is in place before the block is handed to the registry by the supplier in `initElements`. `isBeaconBase` simply returns true. Its `IBlockAccess` parameter needs a new import, which goes alphabetically between `BlockPos` and `World`. I keep the parameter name `worldObj` that Forge uses.

One side effect is intended and should be stated. With an explicit harvest tool, an item whose tool class is not "pickaxe" is no longer treated as effective on this block. Breaking it by hand or with a shovel is already expected to yield nothing for rock material, so players should see no change there. A vanilla pickaxe gives the same drops as before. `canSilkHarvest` stays false. The drop with Silk Touch is unchanged, and so is the comment above it.

Two examples. A 3×3 layer of blue quartz under a beacon today leaves the beacon inactive, because `isBeaconBase` returns false for every one of the nine positions. Afterwards each returns true and the beacon reaches tier 1. A stone pickaxe today mines the block because the vanilla fallback approves rock. Afterwards it still does, since its tool class is "pickaxe" and its level is at least 0. A modded pickaxe that only declares the class is now accepted as well. The file's header comment describes what the element provides, so it gets one sentence about mining and beacon use.

A test should place the default state, `MCreatorBlueQuartzBlock.block.func_176223_P()`, and assert two things. It should check that `isBeaconBase` is true at any position. It should also check that the harvest tool for that state is "pickaxe" with level 0. The existing world-generation assertions only compare block identity and the default state, so they are unaffected.

@@ -3,7 +3,8 @@
  * that wraps the registered block in an ItemBlock, and the client-only registerModels binds that
  * item's inventory model. The static block field is filled by ObjectHolder from the registry name
  * bluequartzblock. The ItemBlock supplier therefore depends on blocks being registered before it
- * is called, or it would wrap null.
+ * is called, or it would wrap null. The block is mined with a pickaxe of any tier and counts as
+ * beacon pyramid material, like the vanilla mineral storage blocks.
  */
 package net.mcreator.expansion;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,6 +59,9 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			// Any pickaxe, wood included, is the proper tool; this also lets tool-class based checks
+			// (modded pickaxes, Forge effectiveness) recognise the block.
+			setHarvestLevel("pickaxe", 0);
 		}
 
 		/**
@@ -66,5 +71,13 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Blue quartz is a mineral storage block, so it may be used in any layer of a beacon pyramid
+		 * just like iron, gold, emerald or diamond blocks.
+		 */
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
